The report tests only ever look at the one row being tapped. Nothing checks that starting playback on one topic leaves every other row alone. Nothing checks that tapping a second row while the first is playing stops the first and hands the pause icon over. The disabled "goodbye" button is never tapped, and no test shows that a failed download on one row leaves cached rows replayable. The tests should check every row's play icon around each playback and cover these cross-row cases, so a stale pause icon or a stray player fails the suite.

Each test today drives one row and then asserts on that same row. playThrough clicks the button, checks that this row's icon became ic_suspended_hover, and waits for it to become ic_play_hover again. The second-tap test does the same for "hello". The screen's real risk sits between rows. One row can keep the pause icon after another row starts, or a stopped row can carry on to its next recording in the background. Neither shows up when only the tapped row is inspected.

The row data needed to look across rows is already in the file, but it is locked inside reportShowsGroupsScoresAndDurations as a local array named rows. Each entry is a topic name, group title, score, colour and duration for the six scored topics. I want that table available to every test, so I am lifting it into a static TOPICS field. The colour-band comment moves with it, along with a note that the no-comment row "goodbye" is not among the entries. The display test then loops over TOPICS exactly as it looped over rows. It checks the same values in the same order, so it loses nothing.

On top of TOPICS I am adding two assertion helpers. onlyPlaying(r, name) asserts that name shows ic_suspended_hover, that every other TOPICS row shows ic_play_hover, and that "goodbye" still shows ic_play_disable. noneIsPlaying(r) asserts the idle picture: all six scored rows show ic_play_hover and "goodbye" shows ic_play_disable. The per-row assertions carry the topic name as their message, so a failure says which row is wrong. I considered a helper that reads all icons into a map and compares maps. Failures are clearer with named messages, and the two shapes we care about, one playing or none playing, fit these two helpers exactly.

Take an example. The user taps "hello", then taps "Hello! I'm Wu Yifan." while the first clip is still STARTED. Suppose the screen left the first button at ic_suspended_hover. Nothing in the present file would notice, because no test taps a second row while the first is playing. With the new test, onlyPlaying(r, "Hello! I'm Wu Yifan.") runs straight after the second click. It checks the new row plus the five other TOPICS rows and "goodbye", so a stuck "hello" icon fails with the message "hello".

playThrough is the natural place to tighten every existing playback test at once. Its comment says the icon check happens straight after the click, with no waiting. I am replacing that single assertEquals with onlyPlaying(r, name) and extending the comment to say that no other row may still show the pause icon. Its current callers, "hello", "Hello! I'm Wu Yifan." and "a red crayon", all appear in TOPICS. Each of them always waits for the previous playThrough to flip back to ic_play_hover before the next tap, so the stronger check asks nothing of the existing tests beyond correct behaviour.

The second-tap test gets the same treatment. After waitUntil sees the first player STARTED, onlyPlaying(r, "hello") confirms the rest of the screen is idle while it plays. After the second tap it keeps its assertions that "hello" shows ic_play_hover and players.get(0) is END, and adds noneIsPlaying. The pause half works the same way: onlyPlaying after the second player starts, then noneIsPlaying after screen.pause(), next to the existing END check on players.get(1). The existing assertions stay exactly where they are.

The first new case is the disabled button. "goodbye" is drawn with ic_play_disable, but performClick calls a view's click listener whether or not the view looks enabled. The screen therefore has to ignore the tap itself. The test taps it, idles the main looper for 500 ms as the second-tap test already does, and then asserts that players is still empty, that noneIsPlaying holds, and that no toast appeared. Under the present lines this path is never exercised.

The second new case covers switching rows. It taps "hello", waits until players holds one STARTED player, and checks onlyPlaying. It then taps "Hello! I'm Wu Yifan." and asserts that players.get(0) is END at once and that the pause icon now belongs to the new row. Afterwards it waits for that row's icon to return to ic_play_hover, checks noneIsPlaying, and inspects played(). The first entry must be rec-0001.pcm, and rec-0002.pcm must never appear, because the interrupted row should not move on to its second recording. That check is repeated after another 500 ms idle for the same reason the second-tap test idles.

What the second row plays is probably rec-0003, the recording loaded schedules an error on. That cannot be confirmed from this file alone, so the test does not assert it. played() only reports players whose data source matches a file in the cache folder. The assertions are worded so they hold whichever cached file the second row uses, and whether or not its playback ends in the scheduled error.

The third new case covers a download failure next to cached rows. It plays "hello" through, stops the server, and plays "a red crayon" through, expecting the same "音频下载失败" toast the existing error test expects. At that point played() must still read [rec-0001.pcm, rec-0002.pcm]. The failed row leaves no rec-0004 file behind, so no entry for it can match. noneIsPlaying must also hold. Replaying "hello" without the server must then give [rec-0001.pcm, rec-0002.pcm, rec-0001.pcm, rec-0002.pcm]. This is the sequence the existing replay test pins down, now with a failure in between that must not poison the cache or leave a button stuck.

A few edge cases matter. The helpers call playIcon, which dereferences row(...), so a TOPICS name that stops matching a rendered row fails with an exception rather than passing quietly. That is the same failure style the file already uses. onlyPlaying must skip the named row inside the loop, and it uses equals on the topic name for that, because "hello" and "Hello! I'm Wu Yifan." share their first word apart from case and punctuation. The lambdas in the new tests capture r, which is assigned once, so they compile the same way the existing waitUntil lambdas do.

No new imports are needed. assertFalse comes with the static Assert.* import, List is already imported, and the looper idle uses the fully qualified java.time.Duration as the existing test does. The file header comment says what the helpers do, so it gets a sentence on the stronger playThrough check and on onlyPlaying, noneIsPlaying and TOPICS. Everything else in that header stays accurate: loaded still has to run first, and played() still depends on pcm.

For the future, the new tests pin down four things: playback belongs to one row at a time; switching rows releases the old player at once and does not chain into its next clip; a disabled button creates nothing; and a failed download affects only its own row. Every existing check survives, either verbatim, as the same loop over TOPICS for the display checks, or, for playThrough's icon check, within a stricter assertion that includes it.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer for three cache paths and a create listener that collects every player's
  * shadow in players. played() maps each collected player back to a file name in the cache folder.
  * The helpers row, group, text and playIcon find views in the decor view by topic name, and
- * playThrough taps a play button and waits for its icon to flip back. loaded must run before
+ * playThrough taps a play button, checks that only its row shows the pause icon, and waits for
+ * its icon to flip back. onlyPlaying and noneIsPlaying check every row of TOPICS at once, so a
+ * row left in the wrong state by another row's playback fails the test. loaded must run before
  * played() or any play tap, since it sets pcm and the listener that those depend on.
  */
 package com.iflytek.elpmobile.parentshwhelper.checkhw;
@@ -48,6 +50,19 @@
 	 * until loaded has run.
 	 */
 	private File pcm;
+
+	/**
+	 * The report's scored rows, each a topic name, group title, score, score colour and duration.
+	 * The colours follow score bands: 96 and 91 give #5dc082, 81 gives #38b3f4, 66 and 74 give
+	 * #f89b13, and 52 gives #ff634c. The no-comment row "goodbye" is not among them.
+	 */
+	private static final String[][] TOPICS = {
+			{"hello", "单词跟读", "96", "#5dc082", "00:01:35"},
+			{"Hello! I'm Wu Yifan.", "句子跟读", "81", "#38b3f4", "01:02:05"},
+			{"What's your name?", "句子跟读", "66", "#f89b13", "00:02:10"},
+			{"a red crayon", "课文朗读", "52", "#ff634c", "00:01:15"},
+			{"ruler", "看图选词", "91", "#5dc082", "00:00:58"},
+			{"my pencil", "口语表达", "74", "#f89b13", "00:00:20"}};
 
 	private static Intent report() {
 		// Every test opens the screen with these same extras, so the same homework and student
@@ -113,9 +128,27 @@
 	private static void playThrough(final ShellDetailReport r, final String name) throws Exception {
 		row(r.getWindow().getDecorView(), name).findViewById(R.id.btnPlay).performClick();
 		// Checked straight after the click, with no waiting, so the icon must switch during the
-		// click itself.
-		assertEquals(R.drawable.ic_suspended_hover, playIcon(r, name));
+		// click itself, and no other row may still show the pause icon.
+		onlyPlaying(r, name);
 		waitUntil(() -> playIcon(r, name) == R.drawable.ic_play_hover);
+	}
+
+	/**
+	 * Asserts that name's play button shows the pause icon, that every other row of TOPICS is
+	 * ready to play, and that the no-comment row stays disabled.
+	 */
+	private static void onlyPlaying(ShellDetailReport r, String name) {
+		assertEquals(name, R.drawable.ic_suspended_hover, playIcon(r, name));
+		for (String[] topic : TOPICS) {
+			if (!topic[0].equals(name)) assertEquals(topic[0], R.drawable.ic_play_hover, playIcon(r, topic[0]));
+		}
+		assertEquals("goodbye", R.drawable.ic_play_disable, playIcon(r, "goodbye"));
+	}
+
+	/** Asserts that every row of TOPICS is ready to play and the no-comment row stays disabled. */
+	private static void noneIsPlaying(ShellDetailReport r) {
+		for (String[] topic : TOPICS) assertEquals(topic[0], R.drawable.ic_play_hover, playIcon(r, topic[0]));
+		assertEquals("goodbye", R.drawable.ic_play_disable, playIcon(r, "goodbye"));
 	}
 
 	/**
@@ -139,17 +172,7 @@
 		ShellDetailReport r = loaded(open(ShellDetailReport.class, report()));
 		View root = r.getWindow().getDecorView();
 		assertEquals("Unit 1 Hello!", text(root, R.id.txtUnit));
-		// Each entry holds a topic name, group title, score, score colour and duration. The
-		// colours follow score bands: 96 and 91 give #5dc082, 81 gives #38b3f4, 66 and 74 give
-		// #f89b13, and 52 gives #ff634c.
-		String[][] rows = {
-				{"hello", "单词跟读", "96", "#5dc082", "00:01:35"},
-				{"Hello! I'm Wu Yifan.", "句子跟读", "81", "#38b3f4", "01:02:05"},
-				{"What's your name?", "句子跟读", "66", "#f89b13", "00:02:10"},
-				{"a red crayon", "课文朗读", "52", "#ff634c", "00:01:15"},
-				{"ruler", "看图选词", "91", "#5dc082", "00:00:58"},
-				{"my pencil", "口语表达", "74", "#f89b13", "00:00:20"}};
-		for (String[] expected : rows) {
+		for (String[] expected : TOPICS) {
 			TopicItemView row = row(root, expected[0]);
 			assertEquals(expected[1], group(row));
 			assertEquals(expected[2], text(row, R.id.txtTopicScore));
@@ -162,6 +185,8 @@
 		assertEquals(View.GONE, noComment.findViewById(R.id.score_middle).getVisibility());
 		assertEquals(R.drawable.ic_play_disable, playIcon(r, "goodbye"));
 		assertEquals(R.drawable.ic_play_hover, playIcon(r, "hello"));
+		// Before any tap every scored row is ready to play.
+		noneIsPlaying(r);
 
 		click(r, R.id.detail_infos_back);
 		assertTrue(r.isFinishing());
@@ -192,10 +217,12 @@
 		View play = row(r.getWindow().getDecorView(), "hello").findViewById(R.id.btnPlay);
 		play.performClick();
 		waitUntil(() -> players.size() == 1 && players.get(0).getState() == State.STARTED);
+		onlyPlaying(r, "hello");
 		// A second tap while playing resets the icon and releases the player at once.
 		play.performClick();
 		assertEquals(R.drawable.ic_play_hover, playIcon(r, "hello"));
 		assertEquals(State.END, players.get(0).getState());
+		noneIsPlaying(r);
 		// Idling for 500 ms, well past the 100 ms clips, shows that stopping does not go on to the
 		// next recording.
 		shadowOf(r.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -203,10 +230,12 @@
 
 		play.performClick();
 		waitUntil(() -> players.size() == 2 && players.get(1).getState() == State.STARTED);
+		onlyPlaying(r, "hello");
 		// Pausing the screen must also end playback and reset the icon.
 		screen.pause();
 		assertEquals(R.drawable.ic_play_hover, playIcon(r, "hello"));
 		assertEquals(State.END, players.get(1).getState());
+		noneIsPlaying(r);
 	}
 
 	@Test
@@ -226,4 +255,55 @@
 		// cached one.
 		assertEquals(0, pcm.list((dir, name) -> name.startsWith("rec-0004")).length);
 	}
+
+	@Test
+	public void disabledPlayButtonStartsNothing() throws Exception {
+		login();
+		ShellDetailReport r = loaded(open(ShellDetailReport.class, report()));
+		row(r.getWindow().getDecorView(), "goodbye").findViewById(R.id.btnPlay).performClick();
+		// Idling well past the 100 ms clips gives any player the tap might create time to show up.
+		shadowOf(r.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(0, players.size());
+		noneIsPlaying(r);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAnotherRowStopsTheOneThatIsPlaying() throws Exception {
+		login();
+		ShellDetailReport r = loaded(open(ShellDetailReport.class, report()));
+		row(r.getWindow().getDecorView(), "hello").findViewById(R.id.btnPlay).performClick();
+		waitUntil(() -> players.size() == 1 && players.get(0).getState() == State.STARTED);
+		onlyPlaying(r, "hello");
+		// Starting another row releases the first player at once and hands the pause icon over.
+		row(r.getWindow().getDecorView(), "Hello! I'm Wu Yifan.").findViewById(R.id.btnPlay).performClick();
+		assertEquals(State.END, players.get(0).getState());
+		onlyPlaying(r, "Hello! I'm Wu Yifan.");
+		waitUntil(() -> playIcon(r, "Hello! I'm Wu Yifan.") == R.drawable.ic_play_hover);
+		noneIsPlaying(r);
+		// The interrupted row never goes on to its second recording, not even later.
+		assertEquals("rec-0001.pcm", played().get(0));
+		assertFalse(played().contains("rec-0002.pcm"));
+		shadowOf(r.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertFalse(played().contains("rec-0002.pcm"));
+		noneIsPlaying(r);
+	}
+
+	@Test
+	public void failedDownloadLeavesCachedRowsPlayable() throws Exception {
+		login();
+		ShellDetailReport r = loaded(open(ShellDetailReport.class, report()));
+		playThrough(r, "hello");
+		stopServer();
+		playThrough(r, "a red crayon");
+		assertEquals("音频下载失败", ShadowToast.getTextOfLatestToast());
+		// The failed row adds no cached file to the list, and no button is left showing the
+		// pause icon.
+		assertEquals("[rec-0001.pcm, rec-0002.pcm]", played().toString());
+		noneIsPlaying(r);
+		// The cached row still replays both files without the server.
+		playThrough(r, "hello");
+		assertEquals("[rec-0001.pcm, rec-0002.pcm, rec-0001.pcm, rec-0002.pcm]", played().toString());
+		noneIsPlaying(r);
+	}
 }
